The chooser test for a handed-in offer spells out "this row is checked, the other is not" twice as mirrored pairs of bare assertions, which are easy to mix up and fail without saying which row is wrong. State that expectation once, have failures name the row, and keep every present check.

The second test expresses one idea twice: exactly one of the two rows carries the checked mark. Before the tap it asserts that checked is true for row 0 and false for row 1, and after the tap it asserts the reverse. The reader has to compare four lines to see that only the chosen row differs, and a swapped index or a swapped assertTrue and assertFalse is easy to miss. All four are also bare boolean assertions, so a failure carries no message and only the line number tells which row was wrong.

I put the expectation into a small helper next to checked that takes the list and the row that should be marked. It goes over both rows and compares i == row with checked(list, i), with the row number in the message. Another option is to have checked return the index of the marked row, but a single index hides the case where both rows are marked, and that is precisely the failure this test exists to catch. Leaving checked as it is keeps the colour comparison in one place.

Take the state after the tap, with row 1 expected. If row 0 wrongly keeps its mark, the present assertFalse(checked(list, 0)) fails with no text. The new comparison fails with "checked mark of row 0" and expected false against actual true. If the marks are right, row 0 gives false against false and row 1 gives true against true, so the test passes just as it does today.

I loop over a fixed two rows and not over getChildCount. With zero children, a loop over the count would pass without checking anything, whereas a missing row now still breaks inside checked. A RecyclerView may also hold extra children while a change animates, and those should not start to matter here. The test already expects two offers just before the first check. The second layout after the tap stays in the test, because its comment explains why the views must be refreshed before they are read.

@@ -115,6 +115,16 @@
         return ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor() == 0xFFB34E7A;
     }
 
+    /**
+     * Expects the given row to be the only checked one of the two served rows. The failure message
+     * names the row whose mark is wrong.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("checked mark of row " + i, i == row, checked(list, i));
+        }
+    }
+
     @Test
     public void listsTheOffersAndReturnsTheTappedOne() throws Exception {
         Intent intent = answerTwoOffers();
@@ -155,15 +165,13 @@
                 answerTwoOffers().putExtra("offer", handedIn)).setup().visible().get();
         assertEquals(2, loadedOffers(activity).size());
         RecyclerView list = laidOutList(activity);
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
+        assertOnlyChecked(list, 0);
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Lays the list out again after the tap, so the child views reflect the new choice before
         // they are read.
         list = laidOutList(activity);
-        assertFalse(checked(list, 0));
-        assertTrue(checked(list, 1));
+        assertOnlyChecked(list, 1);
     }
 }
